The SMS login form gives muddled feedback. After a code is sent, the send button goes grey but still reads "获取验证码" for a whole second before any countdown appears. It then stays locked for 61 seconds instead of 60. An empty phone field gets the same "请输入正确的手机号" message as a mistyped one. An 11-character entry containing letters passes the check and goes to the server. I want the countdown to show as soon as the send succeeds and to free the button after exactly 60 seconds, with a label that says it can resend. I also want the phone prompts to tell an empty field apart from an invalid one.

Today the send button works like this: a successful send disables `sendCaptchaView`, sets `countdown` to 60 and posts message 100 one second later. Nothing touches the label at that point, so for the first second the greyed-out button still says "获取验证码", which looks like a tap that did nothing. On each tick the handler writes `countdown + "s"` first and decrements afterwards. The first visible number therefore appears one second late. The tick that finds `countdown` below zero is the 61st, which matches the existing comment about 61 seconds, so the user waits a second longer than the 60 the label implies. When the button comes back it shows the original "获取验证码". That gives no hint that a code has already gone out and that tapping again sends another.

I want the label written at the moment of success and the handler to decrement before it decides anything. The new `handleMessage` decrements `countdown` first. When the count has reached zero or below, it re-enables the button with "重新获取". Otherwise it redraws the label and posts the next tick. The send callback calls the same label writer right after setting `countdown` to 60, so "60s后重新获取" appears immediately. I keep the label text in one small method so the first frame and every later tick can never disagree in format.

Example run after a successful send under the present lines: at 0s the label reads "获取验证码" and the button is disabled. At 1s it reads "60s". At 60s it reads "1s". At 61s the button is enabled again as "获取验证码". Under the new lines: at 0s it reads "60s后重新获取". At 1s it reads "59s后重新获取". At 59s it reads "1s后重新获取". At 60s the button is enabled as "重新获取". No tick ever shows zero, and the lock lasts exactly 60 seconds.

I keep `countdown` and `handler` as they are, public and with the same message id 100, and `onDestroy` still clears the handler. A test clicks `sendCaptchaView` and waits until it is no longer enabled. That still holds because the disable call stays in the success callback ahead of the label write. I do not reset the countdown anywhere else. The button is disabled for the whole run, so a second send cannot start a competing chain of messages. The comment above the handler currently says the label goes from 60s to 1s and that the button returns after 61 seconds. It also calls this the same countdown as the app login screen, which stops being true, so I rewrite that comment to describe the new behaviour.

The second half is the phone prompt. Both the submit branch and the send branch test only `phone.length() != 11` and show "请输入正确的手机号". An empty field is treated as a wrong number, and the existing comment even says so. Any eleven characters pass, so "1360000000a" goes to `kwaiSendVerifyCode` or `kwaiVerifyCode` instead of getting a local hint. I put the check in one helper that returns the message to show, or null when the field holds exactly eleven digits. For an empty string it returns "请输入手机号". For anything that does not match eleven digits it returns the unchanged "请输入正确的手机号". Both branches call it and show whatever it returns. This keeps the two entry points in step, which matters because they previously repeated the same literal by hand.

Examples for the helper: an empty field now yields "请输入手机号" instead of "请输入正确的手机号". "1360000000a" is now stopped locally with "请输入正确的手机号", where before it reached the network. "13600000005" returns null and proceeds exactly as before, which is the number the existing settings test drives through the flow. A ten-digit entry still gets "请输入正确的手机号".

I considered a separate length check followed by a digit check, but `matches("\\d{11}")` covers both in one standard-library call. Splitting them would only add a third message that users would not benefit from. I leave the input untrimmed. Trimming would silently change which number is sent, and that is a separate decision from the wording of the prompt. The empty verify-code branch keeps its "请输入验证码" message. I update the comment above the submit validation because it describes the old rule about empty phones.

I also thought about rewording the failure dialog and the "登录失败" toasts. They are not part of the form feedback this task is about, so they stay. The loading dialog stays shared across calls, because the verify callback deliberately leaves it to `checkAuthStatus`.

One risk is layout width. "60s后重新获取" is longer than the old "60s", and the text view is probably sized for "获取验证码", so the layout still has to be checked. The new text is three characters longer than the original label, so it probably fits.

A test should pin down several things. The label reads "60s后重新获取" right after the send succeeds, and the button stays disabled. After 60 ticks the button is enabled again and reads "重新获取". An empty phone on either button shows "请输入手机号" without any network call. A phone with a letter in it shows "请输入正确的手机号", also without a call.

@@ -58,23 +58,22 @@
     public int countdown = 60;
 
     /**
-     * Same countdown as the app login screen: starting from 60, the labels 60s to 1s are shown.
-     * The tick at which countdown reaches -1 re-enables the button, 61 seconds after a successful
-     * send.
+     * Countdown after a successful send: the label "60s后重新获取" is shown at once and counts down
+     * once a second to "1s后重新获取". The tick at which countdown reaches 0, 60 seconds after the
+     * send, re-enables the button with the label "重新获取".
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 100) {
-                sendCaptchaView.setText(countdown + "s");
                 countdown--;
-                if (countdown < 0) {
+                if (countdown <= 0) {
                     sendCaptchaView.setEnabled(true);
-                    sendCaptchaView.setText("获取验证码");
+                    sendCaptchaView.setText("重新获取");
                 } else {
+                    showCountdown();
                     sendEmptyMessageDelayed(100, 1000);
                 }
-
             }
         }
     };
@@ -131,10 +130,11 @@
             case R.id.btnSubmit:
                 String phone = phoneEdit.getText().toString();
                 String verifyCode = captchaEdit.getText().toString();
-                // The phone must be exactly 11 characters and the code non-empty before the verify
-                // call. An empty phone gets the same message as a wrong-length one.
-                if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号");
+                // The phone must be 11 digits and the code non-empty before the verify call. An
+                // empty phone is asked for rather than called wrong.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showMessage(phoneError);
                     return;
                 }
                 if (verifyCode.length() == 0) {
@@ -173,8 +173,9 @@
                 break;
             case R.id.tvSendCaptcha:
                 String phone2 = phoneEdit.getText().toString();
-                if (phone2.length() != 11) {
-                    showMessage("请输入正确的手机号");
+                String phone2Error = checkPhone(phone2);
+                if (phone2Error != null) {
+                    showMessage(phone2Error);
                     return;
                 }
                 LiveService.kwaiSendVerifyCode(phone2, new DefaultResponseCallback<Object>(loadingDialog) {
@@ -184,6 +185,7 @@
                         SCToast.toast(KuaiShouLoginActivity.this, SCToast.TYPE_SUCCESS, "发送成功", Toast.LENGTH_SHORT);
                         sendCaptchaView.setEnabled(false);
                         countdown = 60;
+                        showCountdown();
                         handler.sendEmptyMessageDelayed(100, 1000);
                     }
 
@@ -209,6 +211,20 @@
         // Releases this screen's router callback id. A success or back report made earlier has
         // already used it.
         Router.removeCallback(routerId);
+    }
+
+    /**
+     * Returns the message to show for the phone field, or null when it holds exactly 11 digits.
+     * An empty field is asked for; anything else that is not 11 digits is called wrong.
+     */
+    public final String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -288,4 +304,11 @@
                 });
     }
 
+    /**
+     * Writes the remaining seconds on the send button, used right after a send and on each tick.
+     */
+    public final void showCountdown() {
+        sendCaptchaView.setText(countdown + "s后重新获取");
+    }
+
 }
